When the backups query for a case number fails, today's errors say nothing useful. If the case-number filter is missing, or comes with no value, the query dies with a bare NullPointerException. If the backup lookup fails, nothing says which case, environment or language was being queried. If a returned entry is short, null, or its name is not text, the user gets an index, null or cast error with no hint of which entry or case is at fault. Each failure should name the case number and the offending entry, so support can tell bad input from bad stored data.

The query reads the case number from the `att_value_1` filter and asks the history DAO for that case's backups. It then turns every returned entry into a row, using the entry's first value as the backup name and its second value as the next column. Every step assumes the happy path. `query.getFilter(filtro1)` is dereferenced at once. The filter's value goes to the DAO unchecked. Each entry is cast and indexed without checking its shape.

So every failure comes out as a generic runtime exception with no context. A missing filter gives a NullPointerException on `getValueAsString`. An entry with only one value gives an IndexOutOfBoundsException from `listaObjetos.get(1)`. A null entry gives a NullPointerException. A non-text first value gives a ClassCastException from the `(String)` cast. None of these says which case number was asked for or which entry failed. A runtime failure inside `obtenerRespaldosExpediente` likewise loses the case, environment and language it was called with.

For input problems I throw `IllegalArgumentException` in two cases: the filter is absent, or its value is null. The message names the filter attribute. For problems in what the DAO returns I throw `IllegalStateException` with the entry index and the requested case number. I use standard-library exceptions on purpose. The method declares `BusClassException`, but nothing here builds one, and I don't want to rely on constructor signatures I have not checked. Runtime exceptions already escape this method today, so the outcome type stays the same and only the message gets better.

The entry checks go in a small private static helper called right after `arrHistorial.get(i)`. I prefer that to wrapping the whole loop in a try/catch. A catch-all would have to guess afterwards which of several statements failed. The helper checks each condition in order and can say exactly what is wrong. A null first value stays allowed. The existing code already handles it: `nroExpIter != null` guards the suffix split, and `escaparParaJs` turns null into the text "null". Rejecting it would be a behaviour change nobody asked for. The second value is only passed on into the row, so I check only that it exists, not its type.

Around the DAO call I catch only `RuntimeException`. I rethrow it as an `IllegalStateException` that keeps the original as its cause and adds the case number, `envId` and `langId` to the message. Any checked `BusClassException` the DAO may declare passes through untouched. A null result is still treated as "no rows", as the loop condition `arrHistorial!=null` does today.

Two examples. Say the DAO returns one entry holding only "ABC-Respaldo_2" for case "ABC". Today the cast works, the suffix split gives "ABC", and then `listaObjetos.get(1)` throws an IndexOutOfBoundsException with no case in sight. With the change, the helper throws "La fila 0 de respaldos del expediente 'ABC' tiene 1 valores y se esperaban al menos 2" before anything else happens to that entry. If the filter is missing altogether, today's NullPointerException becomes an IllegalArgumentException naming `att_value_1`.

Well-formed results behave exactly as before. Entries with at least two values and a String or null first value pass the helper silently. The formatted name, the second column and the `mostrarHistorial` button come out unchanged. When a bad entry turns up partway through, the rows already added to `this.data` stay, just as they do today when the loop blows up midway. Only the exception type and message change.

Tests should cover the following. A missing filter and a null filter value each raise `IllegalArgumentException` naming the attribute. A null entry, a one-value entry and an entry whose first value is an Integer each raise `IllegalStateException` carrying the index and case number. A DAO runtime failure is wrapped with the original exception as its cause. A normal two-value entry, and one with a null name, still yield the same three-column row as now.

@@ -41,12 +41,23 @@
 		this.data = query.getData();
 
 		Filter attNroExp = query.getFilter(filtro1); 
+		if (attNroExp == null)
+			throw new IllegalArgumentException("No se recibió el filtro '" + filtro1
+				+ "' con el número de expediente cuyos respaldos se quieren mostrar");
 		String nroExp = attNroExp.getValueAsString();
+		if (nroExp == null)
+			throw new IllegalArgumentException("El filtro '" + filtro1
+				+ "' no tiene valor: se requiere el número de expediente");
 		
 		HistorialActuacionConsultaDao oHAD = new HistorialActuacionConsultaDao();
 
 		ArrayList<ArrayList<Object>> arrHistorial = null;
-		arrHistorial = oHAD.obtenerRespaldosExpediente(this, nroExp, envId, langId);
+		try {
+			arrHistorial = oHAD.obtenerRespaldosExpediente(this, nroExp, envId, langId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Error al obtener los respaldos del expediente '" + nroExp
+				+ "' (entorno " + envId + ", idioma " + langId + "): " + e.getMessage(), e);
+		}
 		
 		ArrayList<Object> listaObjetos = null;
 		String nroExpIter = null;
@@ -55,6 +66,7 @@
 		for(int i=0; arrHistorial!=null && i<arrHistorial.size(); i++)
 		{
 			 listaObjetos = arrHistorial.get(i);
+			 validarFilaRespaldo(listaObjetos, i, nroExp);
 			 nroExpIter = (String)listaObjetos.get(0);
 			 nroExpFormated = nroExpIter;
 			 // Everything from the first "-Respaldo_" on is dropped for display, so
@@ -71,6 +83,23 @@
 			 this.data.addRow(row);
 		}
     }
+	
+	/**
+	 * Verifica que la fila devuelta por el DAO tenga el nombre del respaldo (texto o nulo) y su
+	 * segundo valor, indicando en el error la fila y el expediente consultado.
+	 */
+	private static void validarFilaRespaldo(ArrayList<Object> fila, int indice, String nroExp) {
+		if (fila == null)
+			throw new IllegalStateException("La fila " + indice + " de respaldos del expediente '"
+				+ nroExp + "' es nula");
+		if (fila.size() < 2)
+			throw new IllegalStateException("La fila " + indice + " de respaldos del expediente '"
+				+ nroExp + "' tiene " + fila.size() + " valores y se esperaban al menos 2");
+		Object nombre = fila.get(0);
+		if (nombre != null && !(nombre instanceof String))
+			throw new IllegalStateException("El nombre del respaldo en la fila " + indice
+				+ " del expediente '" + nroExp + "' no es texto sino " + nombre.getClass().getName());
+	}
 	
 	/**
 	 * Codifica un valor para usarlo como literal de texto JavaScript dentro de un atributo HTML.
